Every failure path in the GIF export ad dialog's showAd repeats the same bookkeeping: reset the loaded state, log the show-failed event with a reason, and sometimes hide the ad area. These copies can drift apart. Failure handling should live in one place, with identical behaviour and analytics.

showAd reports failure in three places. When BaiDuAdExportGif is not loaded, it sets gifAdLoaded to false and logs ADS_PAGE_GIFMODE_AD_SHOW_FAILED with the reason "全部广告加载失败". When the native ad is null or has an empty title, it sets adViewLayout to GONE, clears gifAdLoaded and logs the same event with "baidu广告获取内容失败". The trailing else branch repeats those three statements with "全部广告都获取内容失败". All three copy the same event name and state reset. Only the reason text differs, plus whether the ad area is hidden. If the event name changes, or another piece of state needs resetting on failure, every copy has to be found and edited. Missing one would skew the failure analytics or leave gifAdLoaded inconsistent.

I will add one private method that takes a flag for hiding the ad area and the reason string, and call it from all three branches. The first branch must keep its current behaviour. Its comment says the views keep their layout defaults when nothing is loaded. So always hiding adViewLayout would be a real change, and the hide decision has to stay with the caller. A boolean parameter is the smallest way to express that. The method keeps the original order: hide if asked, then reset gifAdLoaded, then log the event.

Nothing visible changes. With no loaded ad, the old code and the new code both leave adViewLayout untouched, leave gifAdLoaded false, and log the failed event with "全部广告加载失败". With a loaded ad whose title is empty, both hide ly_ad_view, clear gifAdLoaded, and log "baidu广告获取内容失败" before returning. The success path is untouched. Callers constructing the dialog in GIF mode still get the same flags and the "download_export_gif" incentive type.

A test should pin down each failure route. It should check that the not-loaded route leaves the ad view at its layout default and logs the first reason. It should also check that the empty-title route hides the ad view and logs its own reason, and that both leave the dialog reporting no bound ad.

@@ -108,12 +108,23 @@
         adChoicesLayout = (LinearLayout) findViewById(R.id.ad_choices);
     }
 
+    /**
+     * Records a failed ad show: clears gifAdLoaded and logs the failure event with the given
+     * reason. The ad area is hidden first only when hideAdView is true.
+     */
+    private void onAdShowFailed(boolean hideAdView, String reason){
+        if (hideAdView){
+            adViewLayout.setVisibility(View.GONE);
+        }
+        gifAdLoaded = false;
+        MobclickAgent.onEvent(mContext,"ADS_PAGE_GIFMODE_AD_SHOW_FAILED",reason);
+    }
+
     private void showAd(){
         // With no loaded ad, only the failure event is logged and the views keep their layout
         // defaults.
         if (!BaiDuAdExportGif.getInstance().isLoaded()){
-            gifAdLoaded = false;
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_GIFMODE_AD_SHOW_FAILED","全部广告加载失败");
+            onAdShowFailed(false,"全部广告加载失败");
             return;
         }
         // These flags and the incentive type are set before the ad content is checked, so they
@@ -134,9 +145,7 @@
             // An ad without a title counts as unusable: the ad area is hidden and the dialog keeps
             // only its tip and close control.
             if (msbAd == null || TextUtils.isEmpty(msbAd.getTitle())){
-                adViewLayout.setVisibility(View.GONE);
-                gifAdLoaded = false;
-                MobclickAgent.onEvent(mContext,"ADS_PAGE_GIFMODE_AD_SHOW_FAILED","baidu广告获取内容失败");
+                onAdShowFailed(true,"baidu广告获取内容失败");
                 return;
             }
             MobclickAgent.onEvent(mContext,"ADS_PAGE_GIF_AD_SHOW_BAIDU_SUCCESS");
@@ -159,9 +168,7 @@
             // to the ad.
             msbAd.registerViewForInteraction(adContainer);
         } else {
-            adViewLayout.setVisibility(View.GONE);
-            gifAdLoaded = false;
-            MobclickAgent.onEvent(mContext,"ADS_PAGE_GIFMODE_AD_SHOW_FAILED","全部广告都获取内容失败");
+            onAdShowFailed(true,"全部广告都获取内容失败");
         }
     }
 
